Pulling to refresh the class list on the transfer screen behaves badly. The refresh animation closes about two seconds after the pull, whether or not the new list has arrived. After the reload the list shows nothing selected, but the class and course picked earlier are still held. Tapping save then sends a choice the user can no longer see on screen. A refresh should end when the reload really finishes, with or without success. It should also leave no hidden selection behind, so the user has to pick again before saving.

Today the refresh listener does not reload at once. It posts a Runnable with a 2000 ms delay, and that Runnable calls changeClassList() and then spList.onFinishFreshAndLoad() straight away. changeClassList() only starts an asynchronous request and returns, so the header is told to finish the moment the request goes out. It does not wait for the reply. The indicator closes on a fixed timer plus nothing, and the user gets no sign of whether the data changed.

The delayed Runnable also sits outside addRxDestroy. It runs on its own Handler, so it can still fire two seconds after the screen has closed. The delay gives nothing in return: there is no debounce logic or paging that needs it.

The second problem is the selection state. The field comment says so directly: class_id and course_id are only replaced by the adapter callback, and they keep their last values when the list is reloaded. Every successful load builds a new ShiftWorkAdapter and hands it to elList. A freshly built adapter probably starts with nothing highlighted. The activity still believes a class is chosen, so onTvRight passes its class_id<0 check and changeClass() posts the stale pair.

Take an example. The user taps an entry and the callback sets class_id=12 and course_id=7. Then they pull to refresh. Under the present lines, the header snaps shut about 2000 ms later, possibly before the reply. The reply installs a new adapter with no visible selection, and pressing save sends class_id "12" and course_id "7". Under the new lines, the reload starts at once and the header stays open until the reply or the error arrives. The successful reply resets both ids to -1 before the new adapter goes in. Pressing save then shows "您还未选择班级课程" until the user picks again.

For the refresh I want the finish call to move into the request's own consumers. The refresh listener then just calls changeClassList(), and the Handler and its import go away. I call spList.onFinishFreshAndLoad() in the success consumer right after hideWaitDialog(), and in the error consumer at the same spot. That mirrors how the wait dialog is already handled: it is hidden first, before any branch, in both consumers. Putting the finish call first also means a later exception in the success body cannot leave the header stuck.

I considered passing a flag into changeClassList() so only refresh-triggered loads finish the header. The initial load from initView also runs through these consumers, where no refresh is in progress. Finishing a SpringView that is not refreshing is probably a harmless no-op, so a flag would add a parameter for nothing. I keep the method's signature as it is.

For the selection I considered two other options. One is to keep the ids and try to re-highlight the matching item in the new adapter. The other is to clear the ids when the pull starts. Re-highlighting would need knowledge of ShiftWorkAdapter's internals that this class does not have, and the picked class might not even be in the new data. Clearing at pull time would be wrong if the reload fails. On an error reply, a null data list or a thrown error, the old adapter stays on screen with its visible selection, and the held ids still match it. So I reset the ids only in the branch that actually replaces the adapter, just before the new one is built. I write them as ShiftWorkActivity.this.class_id and ShiftWorkActivity.this.course_id, the same form the click callback uses, so the intent is clear next to that callback.

Two comments become false and need rewriting. The field comment must now say that installing a new adapter clears the selection back to -1. The refresh comment must say the reload starts right away and the header finishes when the reply or error arrives. I also extend the note above the subscribe call, so the reset is explained where the adapter is replaced.

The edge cases are few. If the user refreshes twice quickly, each request finishes the header when it returns. The second finish is probably a no-op, and the later reply's adapter wins, with a reset selection either way. The initial load starts with -1 already, so resetting changes nothing there. Nothing in changeClass(), onTvRight or the request maps changes, and the screen is opened from the student info screens with a bundle exactly as before.

A test should pin down four things. The header is not finished before the list reply arrives, and it is finished on both a successful reply and a thrown error. After a successful reload with data, pressing save shows the "not chosen" toast instead of sending the old ids. After a failed reload the old selection is still sent.

@@ -8,7 +8,6 @@
 package net.dravelor.lixing.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -35,8 +34,9 @@
     private ShiftWorkAdapter mAdapter;
     private SpringView spList;
     /**
-     * -1 marks no selection. Only the adapter callback in changeClassList replaces these values,
-     * and they keep their last values when the list is reloaded.
+     * -1 marks no selection. The adapter callback in changeClassList sets these values, and a
+     * reload that installs a new adapter clears them back to -1, because the new list starts with
+     * nothing picked. A reload that fails keeps the old adapter and the old values.
      */
     private int class_id = -1;
     private int course_id = -1;
@@ -69,15 +69,9 @@
         spList.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts 2000 ms after the pull, and the spring view is told to finish
-                // right after the request is sent, not when its reply arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        changeClassList();
-                        spList.onFinishFreshAndLoad();
-                    }
-                }, 2000);
+                // The reload starts right away; changeClassList tells the spring view to finish
+                // once the reply or the error arrives.
+                changeClassList();
             }
 
             //            加载更多监听
@@ -146,18 +140,24 @@
         map.put("student_id", student_id + "");
         showWaitDialog();
         // Each load builds a new ShiftWorkAdapter from the returned data and replaces the list's
-        // adapter.
+        // adapter, clearing the previous selection. Both consumers end the pull-to-refresh
+        // animation, so it lasts exactly as long as the request.
         addRxDestroy(RetrofitUtil.askNet(RetrofitUtil.getInstance().getServices().changeClassList(map))
                 .subscribe(new Consumer<ShiftWorkBean>() {
                     @Override
                     public void accept(ShiftWorkBean bean) throws Exception {
                         hideWaitDialog();
+                        spList.onFinishFreshAndLoad();
                         LogUtils.e("shiftWorkBean:" + bean.toString());
                         if (bean == null) {
                             ToastUtils.showShort("加载数据失败!");
                         }
                         if (bean.getError() == 0) {
                             if (bean.getData() != null) {
+                                // The new adapter shows nothing picked, so the old choice must not
+                                // survive and be sent by the save button.
+                                ShiftWorkActivity.this.class_id = -1;
+                                ShiftWorkActivity.this.course_id = -1;
                                 mAdapter = new ShiftWorkAdapter(bean.getData(), ShiftWorkActivity.this,
                                         new ShiftWorkAdapter.GetCategroyListener() {
                                             @Override
@@ -178,6 +178,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideWaitDialog();
+                        spList.onFinishFreshAndLoad();
                         LogUtils.e("shiftWorkBean:" + throwable.toString());
                         ToastUtils.showShort(throwable.toString());
                     }
